On wide screens the walkthrough's topic list wastes most of the space. Outside compact mode the four topics always sit in one narrow column, capped at 400dp, with empty margins on both sides. On a short landscape window that can force scrolling while half the screen is blank. When there is room, the topics should appear two across, in the same reading order, centred under the title and mirrored for right-to-left languages, with no topic wider than today. Narrower windows and compact mode must look as they do now, and existing calls must keep working.

WalkthroughTopicList has two modes. In compact mode the rows get an empty modifier and take whatever width the parent gives. In the other mode every row gets widthIn(max = 400.dp), and the column centres its children, so the rows form one strip in the middle. That cap is sensible for reading, because a line of supporting text stretched over a tablet is unpleasant. The trouble is that nothing is done with the space the cap leaves over.

Some numbers make this concrete. At a density of 1 and a width of 1280dp, the present code gives four rows of 400dp stacked on top of each other, with 440dp empty on each side. The height is the sum of all four rows plus the title and the fixed gaps. In a window that is wide but short, the reader probably has to scroll for the last topics even though the screen is mostly blank. The cause is simply that the row width is limited while the number of columns is fixed at one.

The wanted behaviour is two columns when they fit and exactly today's single column when they don't. I need three measures for that: the existing 400dp cap, a smallest comfortable column width, and a gap between columns. I choose 320dp for the smallest column and 16dp for the gap, so two columns start at 320 + 320 + 16 = 656dp. Naming these values at the top of the file keeps the rule in one spot instead of scattering literals through the layout.

With those values, 1280dp gives two columns of 400dp. The arithmetic is (1280 - 16) / 2 = 632, which the cap reduces to 400, so the block is 816dp wide with 232dp on each side. At 600dp, which is under 656, the result stays one 400dp column with 100dp margins, as today. At 700dp each column is (700 - 16) / 2 = 342dp and the block uses the full width.

That last case carries a trade-off I accept knowingly. Between 656dp and 816dp a topic is narrower than the 400dp it gets at present, so a long supporting text may wrap onto one more line. Two topics still share each row, so the list as a whole should normally end up shorter. Waiting until 816dp would avoid the narrowing, but it would leave mid-sized windows with the problem the task describes.

For the mechanism, BoxWithConstraints is the obvious candidate, since it exposes the available width during composition. I prefer not to use it: it relies on subcomposition, which doesn't support intrinsic measurement, and it would compose the topics differently on each side of the threshold. A Row of two Columns has another flaw, because paired topics would no longer share a top edge when their texts wrap differently. A flow layout would place rows well enough, but it wouldn't express the equal, capped column width without extra work, and its API has been experimental in a number of releases.

A small custom Layout answers all of this in the measure pass. It receives the incoming constraints, decides on one or two columns, measures every topic at the same fixed width, groups them into rows and places them. The composition is identical whichever count is chosen, so resizing a window across the threshold moves existing nodes instead of recreating them. It also needs nothing beyond Layout and Constraints from the Compose UI library the file already uses.

The width has to be treated carefully when it is unbounded. The maximum is then a huge integer, and a plain comparison would conclude that two columns fit. I therefore ask for a bounded width first, and otherwise keep the single column. In that case the whole maximum goes through the 400dp cap, which is what the present widthIn does with an infinite width. An unbounded height is the normal case here, because this mode scrolls vertically, so the topics are measured with a fixed width and a free height.

Measuring with a fixed width is slightly stricter than widthIn, which sets only an upper limit. A Material3 ListItem fills a bounded width anyway, so in the single column both approaches should give rows of the same width. In two columns the fixed width matters more, since it guarantees that the second column starts at the same offset on every row.

Neighbouring topics can have different heights, as their texts come from string resources and vary by language. Each row therefore takes the height of its taller topic, and both start at the same top edge. I don't stretch the shorter one, because that could shift its text inside the ListItem. Nor do I put vertical space between rows: today they follow each other directly, and the single-column case has to stay as it is.

Order and direction also need a decision. Filling across first gives read books and shelf on the first row, then catalog and free books on the second, which preserves the sequence the current column has. Placing with placeRelative mirrors the horizontal offsets in right-to-left layouts, so the first topic sits on the right there. Absolute placement would silently keep it on the left.

Compact mode should not pass through any of this. Its topics stay direct children of the column, with no cap and no second column, even if a caller chooses that mode in a wide window. To avoid writing the four topics twice, I move them into one private composable that emits them into whichever parent is active. The per-row modifier then has no job, because the grid owns the cap, and the widthIn import goes with it. The public signature of WalkthroughTopicList stays the same, so existing calls still compile; the only difference they see is the second column in wide, non-compact windows.

A Compose UI test should pin down positions rather than the arithmetic. At density 1 and 1280dp wide, the first two headlines should share a top edge and the third should sit below the first. At 655dp all four should be stacked, and at 656dp they should be paired, which fixes the boundary as inclusive. A compact case at 1280dp should stay stacked and uncapped, and a right-to-left case should have the first topic to the right of the second. Giving one topic a much longer text would confirm that the next row clears the taller neighbour.

Previews cover the visual side. The existing one sets no width and normally lands on the single column, so its description should say so. I want one at 840dp, where (840 - 16) / 2 = 412 is capped to 400 and a 12dp margin remains on each side, and one at 656dp, where both columns are at their 320dp minimum. The second is the more useful check, since that is where long translations are most likely to look cramped.

@@ -1,7 +1,9 @@
 /*
  * Builds two pieces of the walkthrough screen in Compose: a titled list of four feature topics,
- * and a set of three action buttons. WalkthroughTopicList lays out the title and the topic rows.
- * Each row goes through one of two WalkthroughTopicListItem overloads, which differ only in
+ * and a set of three action buttons. WalkthroughTopicList lays out the title and the topics.
+ * WalkthroughTopicListItems emits the topics in reading order, and outside compact mode
+ * WalkthroughTopicGrid arranges them in one or two columns, depending on the available width.
+ * Each topic goes through one of two WalkthroughTopicListItem overloads, which differ only in
  * whether the icon arrives as an ImageVector or a Painter. Both overloads hand a finished icon
  * slot to WalkthroughTopicListItemBase, which wraps a Material3 ListItem. WalkthroughButtonStack
  * takes three click callbacks, each defaulting to a no-op, and chooses a vertical or horizontal
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galratix.app.books.ui.theme.BooksTheme
 import com.galratix.app.books.utils.symbols.Bookshelf
@@ -44,6 +47,21 @@
 import com.galratix.app.dmmbooks.R
 
 /**
+ * Widest a topic may grow outside compact mode, so its text stays comfortable to read.
+ */
+private val TopicMaxWidth = 400.dp
+
+/**
+ * Narrowest a topic may get before the grid falls back from two columns to one.
+ */
+private val TopicMinColumnWidth = 320.dp
+
+/**
+ * Horizontal space between the two topic columns.
+ */
+private val TopicColumnGap = 16.dp
+
+/**
  * Shows the walkthrough heading in bold titleLarge and passes the caller's modifier straight to
  * the Text.
  */
@@ -59,21 +77,16 @@
     )
 }
 
+/**
+ * Shows the walkthrough title above the four topics. In compact mode the topics form one column
+ * and take whatever width the parent gives them. Otherwise each topic is capped at TopicMaxWidth,
+ * and the topics split into two columns once the available width has room for both.
+ */
 @Composable
 fun WalkthroughTopicList(
     compactMode: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // In compact mode the rows take whatever width the parent gives them. Otherwise each row is
-    // capped at 400dp, and because the column centers its children horizontally, the capped rows
-    // sit in the middle of a wide screen.
-    val itemModifier = Modifier.then(
-        if (compactMode) {
-            Modifier
-        } else {
-            Modifier.widthIn(max = 400.dp)
-        }
-    )
     // Only the non-compact layout makes the column scroll itself and fill the width. In compact
     // mode neither is added, so the caller's modifier alone decides scrolling and width. The
     // scroll is appended after the caller's modifier, so any size constraints the caller sets
@@ -97,36 +110,49 @@
         WalkthroughTitle()
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Three rows use ImageVector icons from Icons.Rounded. The catalog row instead loads a
-        // drawable through painterResource, and that Painter type makes Kotlin pick the second
-        // overload.
-        WalkthroughTopicListItem(
-            headlineText = stringResource(R.string.introduction_title_read_books),
-            supportingText = stringResource(R.string.introduction_read_books),
-            leadingIcon = Icons.Rounded.ImportContacts,
-            modifier = itemModifier,
-        )
-        WalkthroughTopicListItem(
-            headlineText = stringResource(R.string.introduction_title_shelf),
-            supportingText = stringResource(R.string.introduction_shelf),
-            leadingIcon = Icons.Rounded.Bookshelf,
-            modifier = itemModifier,
-        )
-        WalkthroughTopicListItem(
-            headlineText = stringResource(R.string.introduction_title_catalog),
-            supportingText = stringResource(R.string.introduction_catalog),
-            leadingIcon = painterResource(R.drawable.icon_custom_catalog),
-            modifier = itemModifier,
-        )
-        WalkthroughTopicListItem(
-            headlineText = stringResource(R.string.introduction_title_free_books),
-            supportingText = stringResource(R.string.introduction_free_books),
-            leadingIcon = Icons.Rounded.Counter0,
-            modifier = itemModifier,
-        )
+        // Compact topics are direct children of this column. Otherwise the grid caps their width,
+        // and because the column centers its children horizontally, the grid sits in the middle of
+        // a wide screen.
+        if (compactMode) {
+            WalkthroughTopicListItems()
+        } else {
+            WalkthroughTopicGrid {
+                WalkthroughTopicListItems()
+            }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Emits the four topics in reading order and leaves their arrangement to the parent layout.
+ */
+@Composable
+private fun WalkthroughTopicListItems() {
+    // Three topics use ImageVector icons from Icons.Rounded. The catalog topic instead loads a
+    // drawable through painterResource, and that Painter type makes Kotlin pick the second
+    // overload.
+    WalkthroughTopicListItem(
+        headlineText = stringResource(R.string.introduction_title_read_books),
+        supportingText = stringResource(R.string.introduction_read_books),
+        leadingIcon = Icons.Rounded.ImportContacts,
+    )
+    WalkthroughTopicListItem(
+        headlineText = stringResource(R.string.introduction_title_shelf),
+        supportingText = stringResource(R.string.introduction_shelf),
+        leadingIcon = Icons.Rounded.Bookshelf,
+    )
+    WalkthroughTopicListItem(
+        headlineText = stringResource(R.string.introduction_title_catalog),
+        supportingText = stringResource(R.string.introduction_catalog),
+        leadingIcon = painterResource(R.drawable.icon_custom_catalog),
+    )
+    WalkthroughTopicListItem(
+        headlineText = stringResource(R.string.introduction_title_free_books),
+        supportingText = stringResource(R.string.introduction_free_books),
+        leadingIcon = Icons.Rounded.Counter0,
+    )
 }
 
 /**
@@ -206,11 +232,84 @@
 }
 
 /**
- * Previews the non-compact layout, which shows the scrolling column with width-capped rows.
+ * Arranges topics from start to end and then downwards, in one or two columns of equal width. The
+ * grid is only as wide as its columns, so the parent decides where it sits on a wide screen.
+ */
+@Composable
+private fun WalkthroughTopicGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = TopicColumnGap.roundToPx()
+        val twoColumnWidth = TopicMinColumnWidth.roundToPx() * 2 + gap
+        // An unbounded width says nothing about the room on screen, so it keeps a single column.
+        val columnCount =
+            if (constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnWidth) 2 else 1
+        val totalGap = gap * (columnCount - 1)
+        val columnWidth = minOf(
+            (constraints.maxWidth - totalGap) / columnCount,
+            TopicMaxWidth.roundToPx(),
+        )
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columnCount)
+        // Neighbors may wrap to different heights, so the taller one sets the height of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(
+            width = columnWidth * columnCount + totalGap,
+            height = rowHeights.sum(),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = columnIndex * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Previews the non-compact layout without a fixed width, which normally shows the scrolling
+ * column with a single column of width-capped topics.
  */
 @Preview
 @Composable
 private fun WalkthroughTopicListPreview() {
+    BooksTheme {
+        WalkthroughTopicList(
+            compactMode = false,
+        )
+    }
+}
+
+/**
+ * Previews the non-compact layout with two columns at their full 400dp, centered in 840dp.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun WalkthroughTopicListWidePreview() {
+    BooksTheme {
+        WalkthroughTopicList(
+            compactMode = false,
+        )
+    }
+}
+
+/**
+ * Previews the smallest width that still gets two columns, where each one is 320dp wide.
+ */
+@Preview(widthDp = 656)
+@Composable
+private fun WalkthroughTopicListNarrowColumnsPreview() {
     BooksTheme {
         WalkthroughTopicList(
             compactMode = false,
